The automatic page turning driven by the screen manager is fixed at 5000 between turns, and nothing can restart or skip it. A screen that wants faster or slower pages cannot have them. Because the timer keeps building up while page turning is off, switching it on later can turn the page on the very next tick. Code that wants to turn a page on request has to copy the advance-and-clamp rule and the text refresh by hand.

Make the interval adjustable, with 5000 as the default. Provide a way to restart the countdown and a way to turn the page immediately. These should follow the same rules the timer uses.

Today the page timer lives inside `tick`. Every call adds the tick to `GameState.pageTimer`. When `GameState.pageTimerOn` is set and the sum reaches 5000 or more, the timer drops to 0 and `pageIndex` moves forward. It stops at `pageCount`: with `pageCount` 3, index 1 becomes 2, and 2 becomes 3, where it stays. After that, `pageIndexText` and `pageCountText` are rebuilt from the two numbers on every call. That is the whole feature, and 5000 is a literal in the condition, so no caller can change it.

I see three gaps, all caused by how `tick` is written. First, the threshold cannot be set. Second, `pageTimer` grows even while `pageTimerOn` is false, so it can hold far more than 5000 when the flag is turned on. For example, after twelve ticks of 1000 with the flag off it holds 12000. The next tick with the flag on sees 13000 ≥ 5000 and turns the page at once, instead of a full interval later. The only way to avoid that is to write `GameState.pageTimer` directly from outside, bypassing the manager's lock. Third, the advance-and-clamp rule and the text rebuild are inline in `tick`. A key handler that wants "next page now" would have to duplicate both and remember to keep the texts in step.

I want an interval that defaults to 5000, a way to set and read it, a way to zero the countdown, and a way to turn the page immediately. To keep the rule in one place, I will move the clamp into a private helper `stepPageIndex` and the text rebuild into `updatePageText`. Both `tick` and the new `advancePage` will call them. Then the automatic and manual paths cannot drift apart.

The interval is an instance field, `pageInterval`, set to the public constant `DEFAULT_PAGE_INTERVAL` (5000) in the constructor. I considered making it static like `engine`. But `engine` is overwritten by each constructor and nulled by `clears`, and I do not want the interval to share that fragile lifetime. The manager is reached through `App.getScheduler()`, so an instance setting is easy for screens to use.

I also considered putting the interval into `GameState` next to the other page fields. That would mean defining a new field in a class this change does not own. Other code might probably start writing it without going through the manager. The threshold is only read inside `tick`, which the manager owns, so it belongs here.

`setPageInterval` rejects zero and negative values with an `IllegalArgumentException`. With 0, the condition `pageTimer >= 0` would be true on every tick, which is never meant. With a negative value it would always be true as well. Failing loudly is better than silently clamping, because a caller passing 0 has a bug.

A changed interval keeps the time already accumulated. Shortening the interval from 5000 to 2000 while `pageTimer` holds 3000 turns the page on the next tick that finds the flag on. I state this in the setter's comment. If a caller wants a fresh start, it can call `restartPageTimer` right after.

`restartPageTimer` only sets `GameState.pageTimer` to 0. It does not touch `pageIndex` or the texts, because nothing about the page has changed. This is the answer to the second gap: a screen that turns `pageTimerOn` on can restart the countdown first. From the 12000 example, the next page then arrives a full interval later, not immediately.

`advancePage` zeroes the timer, steps the index through the same clamp, and rebuilds the texts. It does not look at `pageTimerOn`, since a manual turn is a request, not the timer firing. Zeroing the timer means the automatic turn that follows comes a full interval after the manual one rather than right after it. At the last page, calling it with `pageIndex` 3 and `pageCount` 3 leaves the index at 3, exactly as the timer would.

All four new public methods are synchronized on the manager, like `tick`. A restart or manual turn therefore cannot interleave with the read-modify-write of `pageTimer` and `pageIndex` inside `tick`. The `GameState` fields are static, but every writer in this class now holds the same lock. That is as much as this class can guarantee. Any outside code that writes them directly would probably still race, which is one more reason to offer these methods.

The default path must behave exactly as before. `pageInterval` starts at 5000 in the constructor, and the condition compares `GameState.pageTimer >= pageInterval` in place of `>= 5000`. The reset to 0 after a turn stays, so overshoot is still discarded as today. `stepPageIndex` holds the unchanged if/else, including setting the index to `pageCount` when `pageIndex + 1 >= pageCount`. `updatePageText` holds the same two assignments and still runs at the end of every `tick`.

With ticks of 1000 and the flag on, the page turns on the fifth tick today and still does by default. After `setPageInterval(2000)`, it turns on the second tick. None of the existing callers, which construct the manager and call `setPending`, `switchScreen`, `tick`, `pause`, `resume` and `clearCurrent`, see any difference.

Comments that would become false need mending. The class header mentions only a page timer, so it should mention that the interval can be changed, the countdown restarted and a page turned at once. The comment in `tick` names 5000. It should refer to `pageInterval` with 5000 as its default, while the worked clamp example moves to `stepPageIndex`, where that code now lives. The note about the texts being rebuilt on every tick for `drawTopBar` stays in `tick`, since that is still true.

A test should pin down the following. A fresh manager reports an interval of 5000, and five ticks of 1000 advance `pageIndex` by one. After `setPageInterval(2000)`, two ticks are enough. `setPageInterval(0)` and negative values throw and leave the interval unchanged. `restartPageTimer` after a long stretch with `pageTimerOn` false prevents an immediate turn. `advancePage` at index 2 of 3 gives 3 and at 3 of 3 stays 3, updating `pageIndexText` to "3" both times.

@@ -3,7 +3,8 @@
  * one screen. switchScreen installs it, first capturing the outgoing screen into an image for the
  * App's transition when the incoming screen has a map. tick, render, key and lifecycle calls are
  * forwarded to the current screen. These methods synchronize on the manager, so a switch cannot
- * interleave with a tick or render. tick also advances a page timer kept in GameState.
+ * interleave with a tick or render. tick also advances a page timer kept in GameState; the
+ * interval between page turns can be changed, the countdown restarted, and a page turned at once.
  */
 package core;
 
@@ -25,6 +26,16 @@
     private boolean transitionPending;
 
     /**
+     * Interval used until one is set, in the same units as the value passed to tick.
+     */
+    public static final int DEFAULT_PAGE_INTERVAL = 5000;
+
+    /**
+     * Amount of accumulated tick after which the page timer turns the page.
+     */
+    private int pageInterval;
+
+    /**
      * Static and overwritten by each constructor; clears sets it back to null.
      */
     private static App engine;
@@ -42,6 +53,8 @@
         this.current = null;
 
         this.pending = null;
+
+        this.pageInterval = DEFAULT_PAGE_INTERVAL;
     }
 
     /**
@@ -58,6 +71,25 @@
     public final Screen getCurrent() {
 
         return current;
+    }
+
+    public final synchronized int getPageInterval() {
+
+        return pageInterval;
+    }
+
+    /**
+     * Changes how much tick has to build up before the page timer turns the page. Time already
+     * accumulated is kept, so a shorter interval can turn the page on the next tick; call
+     * restartPageTimer to start counting from zero.
+     */
+    public final synchronized void setPageInterval(int interval) {
+
+        if (interval <= 0)
+
+            throw new IllegalArgumentException("interval must be positive: " + interval);
+
+        this.pageInterval = interval;
     }
 
     public final synchronized void switchScreen() {
@@ -140,90 +172,129 @@
 
             current.tick(tick);
 
-        // pageTimer grows on every call. Once pageTimerOn is set and 5000 or more has built up,
-        // the timer resets and pageIndex advances, stopping at pageCount. With pageCount 3: index
-        // 1 becomes 2, then 2 + 1 >= 3 sets it to 3, where it stays.
+        // pageTimer grows on every call. Once pageTimerOn is set and pageInterval (5000 unless
+        // changed) or more has built up, the timer resets and pageIndex advances through
+        // stepPageIndex, stopping at pageCount.
         GameState.pageTimer += tick;
 
-        if (GameState.pageTimerOn && GameState.pageTimer >= 5000) {
+        if (GameState.pageTimerOn && GameState.pageTimer >= pageInterval) {
 
             GameState.pageTimer = 0;
 
-            if (GameState.pageIndex + 1 >= GameState.pageCount)
-            	GameState.pageIndex = GameState.pageCount;
-
-            else
-            	GameState.pageIndex++;
+            stepPageIndex();
         }
 
         // The text copies are rebuilt on every tick for drawTopBar to draw.
+        updatePageText();
+    }
+
+    /**
+     * Turns the page now, whether or not pageTimerOn is set, using the same stop at pageCount as
+     * the timer. The countdown restarts, so the next automatic turn comes a full interval later.
+     */
+    public final synchronized void advancePage() {
+
+        GameState.pageTimer = 0;
+
+        stepPageIndex();
+
+        updatePageText();
+    }
+
+    /**
+     * Starts the countdown over without turning the page. pageTimer keeps growing while
+     * pageTimerOn is off, so calling this before switching it on avoids an immediate turn.
+     */
+    public final synchronized void restartPageTimer() {
+
+        GameState.pageTimer = 0;
+    }
+
+    public final synchronized void render(Graphics2 graphics2) {
+
+        if (current != null) {
+
+            if (transitionPending) {
+
+                current.renderAll(graphics2, true);
+
+                transitionPending = false;
+
+            } else
+
+            	current.renderAll(graphics2, false);
+        }
+    }
+
+    public final synchronized void keyPressed(int code) {
+
+        if (current != null)
+
+            current.keyPressed(code);
+    }
+
+    public final synchronized void keyReleased(int code) {
+
+        if (current != null)
+
+            current.keyReleased(code);
+    }
+
+    public final synchronized void keyRepeated(int code) {
+
+        if (current != null)
+
+            current.keyRepeated(code);
+    }
+
+    public final synchronized void pause() {
+
+        if (current != null)
+
+        	Screen.onPause();
+    }
+
+    public final synchronized void resume() {
+
+        if (current != null) {
+
+            // Forces the next render to pass true, as after a switch.
+            transitionPending = true;
+
+            Screen.onResume();
+        }
+    }
+
+    public static void cinitclone() {
+
+
+	}
+
+	public static void clears() {
+
+	    engine = null;
+	}
+
+    /**
+     * Advances pageIndex by one, stopping at pageCount. With pageCount 3: index 1 becomes 2, then
+     * 2 + 1 >= 3 sets it to 3, where it stays.
+     */
+    private static void stepPageIndex() {
+
+        if (GameState.pageIndex + 1 >= GameState.pageCount)
+        	GameState.pageIndex = GameState.pageCount;
+
+        else
+        	GameState.pageIndex++;
+    }
+
+    /**
+     * Rebuilds the text copies of pageIndex and pageCount that drawTopBar draws.
+     */
+    private static void updatePageText() {
+
         GameState.pageIndexText = GameState.pageIndex + "";
         GameState.pageCountText = GameState.pageCount + "";
     }
 
-    public final synchronized void render(Graphics2 graphics2) {
-
-        if (current != null) {
-
-            if (transitionPending) {
-
-                current.renderAll(graphics2, true);
-
-                transitionPending = false;
-
-            } else
-
-            	current.renderAll(graphics2, false);
-        }
-    }
-
-    public final synchronized void keyPressed(int code) {
-
-        if (current != null)
-
-            current.keyPressed(code);
-    }
-
-    public final synchronized void keyReleased(int code) {
-
-        if (current != null)
-
-            current.keyReleased(code);
-    }
-
-    public final synchronized void keyRepeated(int code) {
-
-        if (current != null)
-
-            current.keyRepeated(code);
-    }
-
-    public final synchronized void pause() {
-
-        if (current != null)
-
-        	Screen.onPause();
-    }
-
-    public final synchronized void resume() {
-
-        if (current != null) {
-
-            // Forces the next render to pass true, as after a switch.
-            transitionPending = true;
-
-            Screen.onResume();
-        }
-    }
-
-    public static void cinitclone() {
-
-
-	}
-
-	public static void clears() {
-
-	    engine = null;
-	}
-
 }
